When the contact screen opens, the third office button already looks selected, but the name, address and phone fields stay empty or show layout text until a button is tapped. The fields should show that office's details right away, matching the highlighted button.

In onCreate the activity finds the five office buttons and the three text views, then sets only the wuhan button's background to mp_btn_bg_press. It never writes anything into companyNameView, companyAddressView or companyPhoneView. At launch the screen therefore shows one button as pressed while the detail views hold whatever the layout gives them. The comment above that line admits the mismatch. Only a tap runs onClick, which writes companyNames[2], companyAddresses[2] and companyPhones[2] for that button. So the first screen contradicts itself: a selection is shown, but its details are not.

The fix is to fill the three views from index 2 at the point where the wuhan button is highlighted. I could call onClick(wuhanButton) from onCreate, which would also reset the other backgrounds. That sends a fake click through the listener, though, and makes the startup state depend on the switch on view ids. I also do not want to copy the three setText calls into onCreate. Instead I add a small private helper, showCompany(int index), that copies one entry of the three parallel arrays into the views. onCreate calls it with 2, right before the existing wuhan highlight line. I leave onClick's branches alone so no existing behaviour changes. The helper and onClick index the arrays the same way, so the comment about parallel arrays of five still holds.

Index 2 is within all three arrays, which each hold five entries, so the startup call cannot go out of bounds. The other buttons keep their layout backgrounds, as before. Only the text views change at launch. The back button's separate listener is not affected, and callers that start the activity by class through an Intent see nothing new except the filled fields. A test should start the activity and check that the three views already hold companyNames[2], companyAddresses[2] and companyPhones[2] before any tap. It should also check that tapping the dongguan button still switches them to index 1.

For example, right after launch the name view currently shows the layout text while the wuhan button looks pressed. With the helper call it shows companyNames[2], the same text a tap on that button would produce.

@@ -74,9 +74,9 @@
 		companyAddressView = (TextView) findViewById(R.id.tv_company_address);// 公司地址
 		companyPhoneView = (TextView) findViewById(R.id.tv_company_phone);// 公司电话
 
-		// Only the background changes here; onCreate does not fill the three text views. Until a
-		// button is tapped they show whatever the layout gives them, while the index-2 button
-		// already looks pressed.
+		// The index-2 button starts out pressed, so the three text views are filled from the same
+		// index to match it instead of showing the layout text until the first tap.
+		showCompany(2);
 		wuhanButton.setBackgroundResource(R.drawable.mp_btn_bg_press);
 
 		backButton.setOnClickListener(new ContactUsFinishListener(this));
@@ -167,4 +167,13 @@
 
 	}
 
+	/**
+	 * Copies one entry of the three parallel arrays into the name, address and phone views.
+	 */
+	private void showCompany(int index) {
+		companyNameView.setText(companyNames[index]);
+		companyAddressView.setText(companyAddresses[index]);
+		companyPhoneView.setText(companyPhones[index]);
+	}
+
 }
